The third-party login presenter repeats itself in ways that make it easy to break. The frozen-account code 600010 is written out twice, in handleFail and in onDataParsed. The exclusion in one place and the handling in the other only work together if both literals stay identical. The full LoginManager failure report, with the activity and the dialog's login mode, is copied into both callbacks. The wechat check on the platform type runs twice in a row. Each of these facts should be stated once, so a later change cannot update one copy and miss the other. Behaviour must not change.

Today loginByPlatform does four things in one method. It works out a region type, tags the request for data collection, sends the request, and defines an anonymous JsonCallback. The callback has two failure paths that must fit together. handleFail skips error code 600010, and onDataParsed handles exactly that code. Both paths write out the literal 600010 on their own. Both then call LoginManager.getInstance().onLoginFailed with view.getActivity(), a message, and view.dialog.getCallback().loginMode. If someone changes the frozen code, or how a failure is reported, in one branch and not the other, a frozen login is either reported twice or not at all. Nothing in the code ties the two copies together except that they happen to match.

The data-collection tagging has the same problem on a smaller scale. platformType.equals("4") is evaluated twice, once for loginType and once for eventName. The comment above it has to explain the mapping for both lines. It is a small thing, but the magic "4" is written twice, and the tagging is mixed into the middle of the request setup.

My plan is to give each repeated fact one home. I introduce a private constant for the frozen-account code and one for the wechat platform type, each with a short comment saying what it means. handleFail compares against the first constant, and so does onDataParsed. The rule that one skips what the other handles then rests on a single value. I move the failure report into a private reportLoginFailed(String message) method. It makes the same LoginManager call with view.getActivity() and the dialog's login mode, and both callbacks use it. I move the tagging into a private tagForDataCollection(String platformType) method. It sets DataCollectConfig.module, evaluates the wechat test once into a local boolean, and sets loginType and eventName from that boolean.

The code suggests another option: a small getter for view.dialog.getCallback().loginMode, used in all three places including onBusinessSuccess. I prefer a helper that only forwards the value. A getter would force me to declare the type of loginMode. The presenter never needs to name that type today, so I would rather not fix it here. onBusinessSuccess passes the login mode to a different LoginManager method, onLoginResult, with a URL, data and an empty password. That call is not a repetition of the failure report, so I leave it as it is.

Timing and evaluation order need care. The old callbacks read view.getActivity() and the login mode when the callback runs, not when the request is sent. reportLoginFailed reads both inside its body, so it still reads them when the callback runs. In handleFail the order stays: report to LoginManager, then view.onError, then view.checkAccount for code 500. In onDataParsed the order stays: report, then view.onLoginResult(response) with the whole response. In loginByPlatform the region type is still computed before the tagging. The tagging still happens before AccountApi.loginThirdParty is called, with the same argument order: callback, region type, empty string, token, open id, platform type.

Null handling must not change quietly. The old code calls platformType.equals("4"), so a null platform type throws a NullPointerException before the request is sent. The comment above the tagging says that platformType must be non-null. Writing the test the other way round, with the constant as the receiver, would quietly make null mean qq. So I keep platformType as the receiver, platformType.equals(WECHAT_PLATFORM_TYPE), and keep the comment that says it must be non-null. The helper is static because it touches only DataCollectConfig, a static constant and its argument, so it cannot depend on presenter state by accident.

Two examples show the tagging is unchanged. With platformType "4", the old lines set loginType to "wechat" and eventName to "login-wechat_verify". The new helper computes wechat as true and sets the same two values. With platformType "2", both old ternaries take the else branch and give "qq" and "login-qq-verify". The new boolean is false, so the values are the same. module is "login" in both cases, before and after.

The failure paths give the same results too. For handleFail(500, "msg"), the old code checks 500 != 600010, which is true. It calls onLoginFailed with "msg", then view.onError(500, "msg"), then view.checkAccount("msg"). The new code checks 500 != FROZEN_ACCOUNT_CODE, which is also true, and makes the same three calls in the same order. For handleFail(600010, "frozen"), both versions do nothing. For an onDataParsed response with code 600010, both versions report response.message through onLoginFailed and then pass the response to view.onLoginResult. For any other code, onDataParsed does nothing in either version.

Other code is not affected. The public constructor keeps its signature, so UserPlatformLoginView can still create the presenter with new ThirdPartyLoginPresenter(this). loginByPlatform, onStart and onStop keep their signatures. All the new members are private, and no import changes. Two comments need new wording. The comment in handleFail names the frozen account instead of the raw number. The platform-type comment now sits on the helper. The file header still says that 600010 is skipped in handleFail and reported from onDataParsed, which remains true.

A test should pin down both branches of the tagging: "4" gives wechat and login-wechat_verify, and anything else gives qq and login-qq-verify. It should also check that a null platform type still throws. For the callback, it should check three things. A 600010 failure reaches LoginManager exactly once, through onDataParsed and never through handleFail. A 500 failure still reaches onError and checkAccount. The login mode reported is the one the dialog holds when the callback fires.

@@ -19,6 +19,11 @@
 
 public class ThirdPartyLoginPresenter implements PlatformLoginContracts.PlatformLoginPresenter {
 
+    // Frozen account; skipped in handleFail and reported from onDataParsed instead.
+    private static final int FROZEN_ACCOUNT_CODE = 600010;
+    // Platform type tagged as wechat; any other value is tagged as qq.
+    private static final String WECHAT_PLATFORM_TYPE = "4";
+
     private UserPlatformLoginView view;
 
     public ThirdPartyLoginPresenter(UserPlatformLoginView view) {
@@ -29,20 +34,16 @@
     public void loginByPlatform(String accessToken, String openId, String platformType) {
         // Region code "0" maps to type "1", and any other code maps to "2".
         String regionType = ActivityUtils.getRegionCode(view.getActivity()).equals("0") ? "1" : "2";
-        DataCollectConfig.module = "login";
-        // Platform type "4" is tagged as wechat, and any other value is tagged as qq. platformType
-        // must be non-null because equals is called on it.
-        DataCollectConfig.loginType = platformType.equals("4") ? "wechat" : "qq";
-        DataCollectConfig.eventName = platformType.equals("4") ? "login-wechat_verify" : "login-qq-verify";
+        tagForDataCollection(platformType);
         // The callback comes first here. It is followed by region type, an empty string, token,
         // open id and platform type.
         AccountApi.loginThirdParty(view.getActivity(), new JsonCallback() {
 
             @Override
             public void handleFail(int errorCode, String message) {
-                // 600010 (frozen account) is handled in onDataParsed
-                if(errorCode != 600010){
-                    LoginManager.getInstance().onLoginFailed(view.getActivity(), message, view.dialog.getCallback().loginMode);
+                // A frozen account is handled in onDataParsed
+                if(errorCode != FROZEN_ACCOUNT_CODE){
+                    reportLoginFailed(message);
                     view.onError(errorCode, message);
                     // Code 500 also passes the message to checkAccount.
                     if (errorCode == 500) {
@@ -70,15 +71,29 @@
 
             @Override
             public void onDataParsed(ApiResponse response) {
-                if(response.code == 600010){
+                if(response.code == FROZEN_ACCOUNT_CODE){
                     // The frozen response is reported to LoginManager here, since handleFail skips
                     // this code.
-                    LoginManager.getInstance().onLoginFailed(view.getActivity(), response.message, view.dialog.getCallback().loginMode);
+                    reportLoginFailed(response.message);
                     // The whole response, not just its message, goes to the view's onLoginResult.
                     view.onLoginResult(response);
                 }
             }
         }, regionType, "", accessToken, openId, platformType);
+    }
+
+    // Tags the request for data collection. platformType must be non-null because equals is
+    // called on it.
+    private static void tagForDataCollection(String platformType) {
+        boolean wechat = platformType.equals(WECHAT_PLATFORM_TYPE);
+        DataCollectConfig.module = "login";
+        DataCollectConfig.loginType = wechat ? "wechat" : "qq";
+        DataCollectConfig.eventName = wechat ? "login-wechat_verify" : "login-qq-verify";
+    }
+
+    // Reports a failed login to LoginManager with the dialog's current login mode.
+    private void reportLoginFailed(String message) {
+        LoginManager.getInstance().onLoginFailed(view.getActivity(), message, view.dialog.getCallback().loginMode);
     }
 
     @Override
